The share code is harder to follow than its job warrants. Functions that share a ShareModel relay a content id and a content type, in differing argument orders, to a function that reads neither. The web-page path and the screenshot path each repeat the same nesting of panel, platform name and share call, and the step that starts a share buries its listener inside another scope. Please simplify this so that each step exists once and reads directly. Public signatures, defaults, panel rows, shared fields, toasts and callbacks must all stay as they are.

I start from what the public functions do today. shareContent, both forms of shareTiktok, thirdShareVideoForId and shareLink all call thirdShareForId, passing along a contentId and a contentType where they have them. The body of thirdShareForId uses only context, model and callback: the model supplies the link for the panel and the title, text, image and url of the card. The id and the type go in and are never read.

That relay costs more than a few extra words. shareContent and shareTiktok take contentId, contentType, model, while thirdShareForId takes contentId, model, contentType, so each wrapper reorders its arguments by hand. A reader naturally assumes the values matter, since someone has taken the trouble to put them in the right place, and has to open the target to learn that they do not.

The second repetition sits between the two kinds of content. thirdShareForId opens sharePanel, receives a name, calls share with that name and a callback, and only then fills the parameters. screenshotAction does exactly the same with shareDone and a bitmap. The lambda taking name exists in both places only to hand the name straight to share, so neither caller makes any decision with it.

The fix for that is to let sharePanel take the callback and the block that fills the ShareParams, and to start the share itself once a platform row is chosen. Each caller then states just what differs: the link, the completion handler and the fields. The panel already knows which row maps to which platform, so going from the position to the platform name and on to the share is one step in one place.

For the model-based functions I want a private shareCard that takes context, model and callback and nothing else. It holds the block that sets the four fields and SHARE_WEBPAGE. thirdShareForId becomes one more thin public entry to it, on the same footing as the others. Its callback defaults to shareDone, which suits the shareTiktok property, since that one offers no callback of its own.

I consider dropping contentId and contentType from the public functions instead, which would be the more thorough cleanup. It would break any caller that passes them, and other code probably does so, so the signatures stay, including the default of 1 for contentType. The price is that the compiler may now warn about unused parameters in the wrappers as well as in thirdShareForId. I prefer a truthful warning to arguments forwarded for show, and the header comment says plainly that nothing reads them.

I also consider describing the content with a small class holding a link and a fill function. With two kinds of content, each built at a single call site, that would add a type without removing a decision. A receiver lambda on Platform.ShareParams is already how the file expresses the content, and passing it one level further is enough.

The private share function deserves attention too. It runs inside apply on the platform, so the inner call to share with a ShareParams is the platform's member, while the enclosing function has the same name. Meanwhile the listener is an anonymous object nested in that same scope, whose methods have their own platform parameter. I rename the function to startShare, keep the platform in a local value, and move the listener into shareListener, so the three actions read in order: get the platform, attach the listener, share.

The order inside startShare matters and I keep it. The listener is set before the platform's share is called, and the parameters are filled on a fresh ShareParams by the caller's block alone. The listener itself behaves as now: onComplete passes the platform and the result to callback, onError shows txt_failed_share, and onCancel does nothing. If getPlatform returned null, the old apply would fail at setting the listener, and the new assignment fails at that same point.

The moment at which the model is read also stays put. Today shareUrl is read once when the panel opens, and the four card fields are read when a platform row is chosen, because they sit in a lambda. Since shareCard still passes a lambda, a model whose title changes while the panel is open gives the same outcome. Building the ShareParams up front would have changed that quietly, so I avoid it.

Take shareTiktok(context, "42", 3, model, callback) with shareTitle "Sunset" and a non-empty shareUrl, and position 1 chosen. At present thirdShareForId receives "42", the model and 3, the panel yields platforms[1], and share sets the title to "Sunset"; on completion callback gets true. With the new lines shareCard receives only the model and the wrapping callback, the panel calls startShare with platforms[1], the title is again "Sunset", and callback again gets true. The "42" and the 3 influence nothing in either case.

For a screenshot, take screenshotAction with a real bitmap and position 0. At present the null url trims the titles to platforms.size entries, and the choice leads to share with platforms[0], shareDone and the image block. Afterwards sharePanel gets null, shareDone and the same block directly, trims the titles by the same condition and calls startShare with platforms[0]. A null bitmap still returns before any panel opens. An empty shareUrl on a model still trims the rows as well, and a position at or beyond platforms.size still goes to the copy branch.

In the panel I keep the comparison of position against platforms.size rather than switching to a lookup that yields null outside the list. A negative position would then fall through to copying the link, whereas now it fails on the index. It probably never occurs, but a simplification should not decide that question. The header comment does need to change, because it says that everything ends in thirdShareForId or screenshotAction and that the platform name is passed to share, and neither remains accurate.

A test should pin down the wiring, with the dialog and the platform replaced by fakes. Each model-based function should produce the same ShareParams for one model, with SHARE_WEBPAGE as the type, whatever id and type are given. The screenshot should produce SHARE_IMAGE and offer only the platform rows. Completion should reach callback once, thirdShareVideoForId should deliver the platform's name to action, and error and cancel should leave callback untouched. Compiling the existing callers is the remaining check, since the public signatures are meant to hold.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom list of share targets and passes the chosen ShareSDK platform name to share.
- * share fills a ShareParams, starts the share and reports completion through a ShareCallback.
- * Every public function here ends in thirdShareForId or screenshotAction, and both of those go
- * through sharePanel. List rows map by position onto platforms, and any later row copies the link
- * instead. The share parameters come only from the ShareModel or the bitmap.
+ * Shows a bottom list of share targets and starts the share on the chosen ShareSDK platform.
+ * There are two kinds of content: shareCard sends a ShareModel as a web-page card, and
+ * screenshotAction sends a bitmap. Both give sharePanel a block that fills the ShareParams, and
+ * completion is reported through a ShareCallback. List rows map by position onto platforms, and
+ * any later row copies the link instead.
+ * The contentId and contentType parameters are kept for callers only: nothing here reads them.
  */
 package com.welmenia.media.style.share
 
@@ -47,17 +48,7 @@
     model: ShareModel?,
     contentType: Int = 1,
     callback: ShareCallback = shareDone,
-) = sharePanel(context, model?.shareUrl) { name ->
-    share(name, callback) {
-        // The platforms get a web-page card built from these four fields. With a null model, every
-        // field is set to null.
-        setTitle(model?.shareTitle)
-        setText(model?.shareDescription)
-        setImageUrl(model?.shareImageUrl)
-        setUrl(model?.shareUrl)
-        setShareType(Platform.SHARE_WEBPAGE)
-    }
-}
+) = shareCard(context, model, callback)
 
 /** 详情页的分享 */
 fun shareContent(
@@ -66,16 +57,14 @@
     contentType: Int,
     model: ShareModel?,
     callback: ShareCallback = shareDone,
-) = thirdShareForId(activity, contentId, model, contentType, callback)
+) = shareCard(activity, model, callback)
 
 /** 视频（竖屏、横屏）的分享，两种写法：shareTiktok(context, ...) 与 context.shareTiktok(...) */
-val shareTiktok: Context.(String?, Int, ShareModel?) -> Unit = { contentId, contentType, model ->
-    thirdShareForId(this, contentId, model, contentType)
-}
+val shareTiktok: Context.(String?, Int, ShareModel?) -> Unit = { _, _, model -> shareCard(this, model) }
 
 /** 同 shareTiktok，分享成功后回调 true */
 fun shareTiktok(context: Context, contentId: String?, contentType: Int, model: ShareModel?, callback: (Boolean) -> Unit) =
-    thirdShareForId(context, contentId, model, contentType) { _, _ -> callback(true) }
+    shareCard(context, model) { _, _ -> callback(true) }
 
 /** 播放器上的分享；action 得到所选平台 */
 fun thirdShareVideoForId(
@@ -84,11 +73,11 @@
     model: ShareModel?,
     contentType: Int,
     action: (String) -> Unit,
-) = thirdShareForId(context, contentId, model, contentType) { platform, _ -> action(platform.name) }
+) = shareCard(context, model) { platform, _ -> action(platform.name) }
 
 /** 分享一个网页链接 */
 fun shareLink(context: Context, model: ShareModel?, callback: ShareCallback = shareDone) =
-    thirdShareForId(context, null, model, callback = callback)
+    shareCard(context, model, callback)
 
 /** 分享网页截图，下方拼上二维码 */
 fun FragmentActivity.shareSnapshot(bitmap: Bitmap, qrCode: Bitmap) {
@@ -111,21 +100,38 @@
     bitmap ?: return
     // A null url trims the panel to the platform rows, so the copy option never appears for
     // screenshots.
-    sharePanel(activity, null) { name ->
-        share(name, shareDone) {
-            setImageData(bitmap)
-            setShareType(Platform.SHARE_IMAGE)
-        }
+    sharePanel(activity, null, shareDone) {
+        setImageData(bitmap)
+        setShareType(Platform.SHARE_IMAGE)
     }
 }
 
-private fun sharePanel(context: Context, url: String?, onPlatform: (String) -> Unit) {
+/** Every public function that takes a ShareModel ends here. */
+private fun shareCard(context: Context, model: ShareModel?, callback: ShareCallback = shareDone) {
+    sharePanel(context, model?.shareUrl, callback) {
+        // The platforms get a web-page card built from these four fields. With a null model, every
+        // field is set to null.
+        setTitle(model?.shareTitle)
+        setText(model?.shareDescription)
+        setImageUrl(model?.shareImageUrl)
+        setUrl(model?.shareUrl)
+        setShareType(Platform.SHARE_WEBPAGE)
+    }
+}
+
+/** Starts the share when a platform row is chosen; callback and params are passed on unchanged. */
+private fun sharePanel(
+    context: Context,
+    url: String?,
+    callback: ShareCallback,
+    params: Platform.ShareParams.() -> Unit,
+) {
     val titles = context.resources.getStringArray(R.array.share_platforms)
     // With a null or empty url, the titles are cut to the first three (one per platform).
     // Otherwise every title in the array is shown, including the copy row.
     DialogManager.showBottomDialog(context, if (url.isNullOrEmpty()) titles.take(platforms.size).toTypedArray() else titles) { _, position ->
         if (position < platforms.size) {
-            onPlatform(platforms[position])
+            startShare(platforms[position], callback, params)
         } else {
             ClipboardUtils.copyText(url)
             R.string.txt_copy_success.toast()
@@ -133,25 +139,24 @@
     }
 }
 
-/**
- * The listener is attached before share starts. Only onComplete reaches callback; an error shows a
- * failure toast and a cancel is ignored.
- */
-private fun share(name: String, callback: ShareCallback, params: Platform.ShareParams.() -> Unit) {
-    ShareSDK.getPlatform(name).apply {
-        platformActionListener = object : PlatformActionListener {
-            override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>) {
-                callback(platform, res)
-            }
+/** The listener is attached before the share starts. */
+private fun startShare(name: String, callback: ShareCallback, params: Platform.ShareParams.() -> Unit) {
+    val platform = ShareSDK.getPlatform(name)
+    platform.platformActionListener = shareListener(callback)
+    // params runs on a fresh ShareParams, so the caller's block alone decides the content and
+    // share type.
+    platform.share(Platform.ShareParams().apply(params))
+}
 
-            override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-                R.string.txt_failed_share.toast()
-            }
+/** Only onComplete reaches callback; an error shows a failure toast and a cancel is ignored. */
+private fun shareListener(callback: ShareCallback): PlatformActionListener = object : PlatformActionListener {
+    override fun onComplete(platform: Platform, action: Int, res: HashMap<String, Any>) {
+        callback(platform, res)
+    }
 
-            override fun onCancel(platform: Platform, action: Int) {}
-        }
-        // params runs on a fresh ShareParams, so the caller's block alone decides the content and
-        // share type.
-        share(Platform.ShareParams().apply(params))
+    override fun onError(platform: Platform, action: Int, throwable: Throwable) {
+        R.string.txt_failed_share.toast()
     }
+
+    override fun onCancel(platform: Platform, action: Int) {}
 }
